In the register and reset flows of the kiosk PIN screen, the OTP is only sent together with the retyped PIN, at the very end. If that request fails because the OTP was mistyped or has expired, the user lands back on the new-PIN step. The resend link is hidden there, and every further attempt sends the same OTP. The only way out is to leave the screen.

After a failed PIN change, the PIN steps should offer the resend link. Tapping it should request a new OTP and bring back the OTP step, cleared and drawn as at the start. Retrying with the current OTP must remain possible.

The register and reset flows each take three taps on the verify button. The first tap stores `enteredOtp` and sets `mTempAction` to `mAction`, the second stores `enteredPin` and moves to `CONFIRM_PIN`, and the third calls `changeKiosPin` with `enteredOtp` and `reEnteredPin`. Nothing in the first tap checks the OTP with the server, so a wrong code is accepted locally and can only be refused at the third tap.

When that third tap fails, the `apiError` observer sets `mTempAction` back to `mAction` and draws the new-PIN step with `createPinUI` or `resetPinUi`. Both functions set `llResendCode` to `View.GONE`, and the comment in the observer says that `enteredOtp` is kept. The rollback therefore assumes that the PIN is what has to be entered again, while the OTP is just as likely to be the cause.

A concrete case shows the trap. The user receives 482913, types 482931, and chooses the PIN 123456 twice. The third tap sends 482931 with 123456 and fails. `mTempAction` becomes "register" and `enteredOtp` is still 482931. However often the user types a PIN twice, the request carries 482931 again, because only the first-step branch assigns `enteredOtp`, and that branch is no longer reached.

With the new lines the same failure still leads to the create step, but `mOfferNewOtp` is now true, so `showPinStepViews` shows `llResendCode` instead of hiding it. Tapping `tvResendCode` runs `returnToOtpStep`, which empties the field and the stored codes and sets `mTempAction` to "". If the new code is 305177, the next tap on verify stores 305177 as `enteredOtp`, and the later change request carries that value.

I consider sending the user straight to the OTP step on every failed change. That would be simpler to explain, but a change can also fail for reasons unrelated to the OTP, such as a lost connection, and then a valid code would have to be typed again. I know of no error code that singles out a refused OTP, so I cannot separate the cases reliably. Keeping the rollback and offering the link leaves that choice to the user, and anyone who simply retries gets the same steps as today.

Another option is to wait until the resend succeeds and only then move to the OTP step. I decide against it because the success arrives through LiveData, which can deliver its last value again when the view is recreated. An old success could then throw the user out of a PIN step, and avoiding that needs a second flag for a pending request. Moving at the moment of the tap avoids this. If the resend fails, the user is already on the OTP step, where the link belongs and can be tapped again.

`returnToOtpStep` can reuse `updateUI` for the drawing, since that function already makes the OTP views visible and sets the texts for both flows. The catch is that `updateUI` also requests an OTP unless `mPageStatus` holds one of the listed values. I therefore write the empty step into `mPageStatus` before calling it. The guard then skips its own request, and `onClick` sends the only one, with the same argument it uses today.

Writing `mPageStatus` matters for a second reason. The help icon saves the current step there, and that value stays after the user comes back. If it still said "register" once the OTP step had returned, the next resume would probably redraw the create step over it. Resetting it together with `mTempAction` keeps the two in agreement.

The icon needs some care. The register branch never sets `ivMessageIcon` and relies on whatever the layout provides, while the PIN steps replace it with `ic_lock_1`. Drawing the OTP step a second time would leave the lock in place. The reset branch names its own drawable, but I have no proof that the register layout uses the same one. So I keep the drawable that the view holds before the first `updateUI` call and put it back in the register case.

The register and reset branches of `updateUI` differ only in the sent text, the button label and the icon, and their guards list the same four values in a different order. The two branches of `requestValidateOTP` differ only in the step name and the drawing function. As the new behaviour has to be identical in both flows, I merge each pair into one branch and choose the PIN layout through `drawPinStep`. That way the two flows cannot drift apart on this point. `resetPinUi` keeps its name and visibility, since it is not private.

Once the link is visible on the retype step, it could be tapped while a change request is running, and a new OTP might then invalidate the one just sent. I disable `tvResendCode` together with the verify button before calling `changeKiosPin`. On failure, drawing the PIN step through `showPinStepViews` enables it again whenever the link is offered, so a visible link does not stay dead because an earlier countdown disabled it.

The flag must stay false outside these two flows. The `CONFIRM_PIN` step also exists for "verifypin", where no OTP is involved, so the observer sets `mOfferNewOtp` only when `mAction` is "register" or "reset". In the other case `mTempAction` still falls back to `mAction` and nothing is drawn, as before. `returnToOtpStep` clears the flag, so after a new OTP the PIN steps are again shown without the link until another change fails.

The order inside `returnToOtpStep` is deliberate. `mTempAction` changes before the field is emptied, because the text listener probably treats the retype step differently and should already see the OTP step. `onClick` finishes the return before it calls `resendKiosPin`, so that even an immediate failure is handled on the OTP step and its message is not wiped by clearing the field. `ResendOtpCountDownTimer` calls `stopCountDown` on this fragment, and that function is not touched.

A test should run the register flow to a failed change and check that the create step is shown with `llResendCode` visible. It should then tap resend, enter a new OTP and the PIN twice, and verify that `changeKiosPin` receives the new OTP. The reset flow deserves the same case. Two more checks are useful: that typing the PIN twice after a failure without tapping resend still sends the first OTP, and that one tap on resend calls `resendKiosPin` exactly once. The first pass through the PIN steps should still hide the link.

@@ -7,10 +7,12 @@
  * from step to step and finally calls the view model, whose success or apiError results show
  * dialogs, navigate or roll the step back. mTempAction and the entered codes are shared state, and
  * mPageStatus in the view model keeps the current step while the help browser is open so that
- * onResume can redraw it.
+ * onResume can redraw it. After a failed PIN change the PIN steps also offer the resend link, which
+ * leads back to the OTP step.
  */
 package com.selvifen.modules.kios
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -76,8 +78,8 @@
     private var mAction = ""
     /**
      * Current step inside the flow. It starts as "" for register and reset, becomes mAction once
-     * the OTP is taken, then CONFIRM_PIN once the first PIN is taken. updateUI sets it to
-     * "verifypin" for the plain PIN flow.
+     * the OTP is taken, then CONFIRM_PIN once the first PIN is taken. returnToOtpStep sets it back
+     * to "". updateUI sets it to "verifypin" for the plain PIN flow.
      */
     private var mTempAction = ""
     /**
@@ -108,6 +110,17 @@
     private var enteredPin = ""
     private var reEnteredPin = ""
     private var showTimer = true
+
+    /**
+     * True from a failed PIN change in the register or reset flow until the user asks for a new
+     * OTP. While it is true, the PIN steps show the resend link.
+     */
+    private var mOfferNewOtp = false
+    /**
+     * Icon the layout starts with. The PIN steps replace it, so the register flow needs it to draw
+     * the OTP step again.
+     */
+    private var mOtpStepIcon: Drawable? = null
 
     //Kios Packs
 
@@ -276,6 +289,8 @@
         mBinding.btnVerify.setOnClickListener(this)
         mBinding.tvResendCode.setOnClickListener(this)
         mBinding.tvResetPin.setOnClickListener(this)
+        // Taken before updateUI or a PIN step can replace it.
+        mOtpStepIcon = mBinding.ivMessageIcon.drawable
         updateUI()
         setInputTextListeners()
         handleSuccessAPIResponse()
@@ -298,19 +313,28 @@
         // "register" and "reset" show the OTP layout; the two sale PIN actions and every other
         // value show a PIN-only layout with the reset-PIN link.
         when (mAction) {
-            "register" -> {
+            "register", "reset" -> {
+                val isReset = mAction == "reset"
+                val otpSentTextId = if (isReset) R.string.ohstm else R.string.otp_has_been_sent
                 SpannableUtils().setBoldTextSpanStyle(
                     mContext, mBinding.tvOtpSentContent,
-                    mBinding.tvOtpSentContent.resources.getString(R.string.otp_has_been_sent)
+                    mBinding.tvOtpSentContent.resources.getString(otpSentTextId)
                         .replace("[MOBILE]", AppUtils.getMsisdnZeroAppended(mMSISDN)),
                     "", R.color.black_ligth, com.selvifen.common.R.dimen._12sp
                 )
                 mBinding.tvLoginVerification.text = AppStrings.getInstance().getString(mContext,"sms_verification",R.string.sms_verification)
-                mBinding.btnVerify.text = AppStrings.getInstance().getString(mContext,"verify",R.string.verify)
+                if (isReset) {
+                    mBinding.btnVerify.text = AppStrings.getInstance().getString(mContext,"verification",R.string.verification)
+                    mBinding.ivMessageIcon.setImageResource(renvaro.sdk.lib.R.drawable.ic_pin)
+                } else {
+                    mBinding.btnVerify.text = AppStrings.getInstance().getString(mContext,"verify",R.string.verify)
+                    mBinding.ivMessageIcon.setImageDrawable(mOtpStepIcon)
+                }
                 mBinding.tvResetPin.visibility = View.GONE
 
                 // Nothing is requested while mPageStatus holds "" or one of the step names, which
-                // is what onEndIconClick leaves behind, so returning from help sends no new OTP.
+                // is what onEndIconClick and returnToOtpStep leave behind, so returning from help
+                // sends no new OTP and a tap on resend sends only its own.
                 // Any other value sends a resend, and only null also starts the countdown here.
                 if (mViewModel.mPageStatus.value == "" || mViewModel.mPageStatus.value == "register" || mViewModel.mPageStatus.value == CONFIRM_PIN || mViewModel.mPageStatus.value == "reset") {
 
@@ -319,33 +343,6 @@
 
                     // For a non-null status outside the list, the countdown is started later by
                     // the mPinSetupLiveData observer when the resend succeeds.
-                    if (mViewModel.mPageStatus.value == null) {
-                        startResendOTPCountdown()
-                    }
-                }
-
-            }
-
-            "reset" -> {
-
-                mBinding.btnVerify.text = AppStrings.getInstance().getString(mContext,"verification",R.string.verification)
-                mBinding.ivMessageIcon.setImageResource(renvaro.sdk.lib.R.drawable.ic_pin)
-                mBinding.tvLoginVerification.text = AppStrings.getInstance().getString(mContext, "sms_verification", R.string.sms_verification)
-                SpannableUtils().setBoldTextSpanStyle(
-                    mContext, mBinding.tvOtpSentContent,
-                    mBinding.tvOtpSentContent.resources.getString(R.string.ohstm)
-                        .replace("[MOBILE]", AppUtils.getMsisdnZeroAppended(mMSISDN)),
-                    "", R.color.black_ligth, com.selvifen.common.R.dimen._12sp
-                )
-                mBinding.tvResetPin.visibility = View.GONE
-
-                // Same guard as in the register branch, so a return from help in the reset flow
-                // does not resend either.
-                if (mViewModel.mPageStatus.value == "" || mViewModel.mPageStatus.value == "reset" || mViewModel.mPageStatus.value == CONFIRM_PIN || mViewModel.mPageStatus.value == "register") {
-
-                } else {
-                    mViewModel.resendKiosPin(mContext, mAction)
-
                     if (mViewModel.mPageStatus.value == null) {
                         startResendOTPCountdown()
                     }
@@ -590,14 +587,52 @@
     }
 
     /**
-     * Hides the OTP views and labels the screen as the create step or the retype step, depending
-     * on mTempAction.
-     */
-    private fun createPinUI() {
+     * Leaves the PIN steps after a failed change and starts the flow again at the OTP step, with
+     * all entered codes forgotten. It does not request the new OTP itself.
+     */
+    private fun returnToOtpStep() {
+        mOfferNewOtp = false
+        // The step changes before the field is emptied, so the text listener already sees the OTP
+        // step.
+        mTempAction = ""
+        // A step saved for the help browser would be redrawn by onResume. The empty step also
+        // keeps updateUI from sending an OTP of its own.
+        mViewModel.mPageStatus.value = mTempAction
+        enteredOtp = ""
+        enteredPin = ""
+        reEnteredPin = ""
+        makeOtpViewEmpty()
+        updateUI()
+    }
+
+    /**
+     * Draws the current PIN step with the texts of the register or the reset flow.
+     */
+    private fun drawPinStep() {
+        if (mAction == "reset") resetPinUi() else createPinUI()
+    }
+
+    /**
+     * Hides the OTP views for a PIN step. The resend link stays available after a failed change,
+     * because the OTP may be what was refused.
+     */
+    private fun showPinStepViews() {
         mBinding.tvOtpSentContent.visibility = View.GONE
         mBinding.tvInputCode.visibility = View.GONE
-        mBinding.llResendCode.visibility = View.GONE
+        mBinding.llResendCode.visibility = if (mOfferNewOtp) View.VISIBLE else View.GONE
+        if (mOfferNewOtp) {
+            // An earlier countdown may have left the link disabled.
+            mBinding.tvResendCode.isEnabled = true
+        }
         mBinding.ivMessageIcon.setImageResource(R.drawable.ic_lock_1)
+    }
+
+    /**
+     * Shows the PIN step views and labels the screen as the create step or the retype step,
+     * depending on mTempAction.
+     */
+    private fun createPinUI() {
+        showPinStepViews()
         if (mTempAction == "register") {
             mListener?.onFragmentInteraction(
                 HeaderTypes.IMAGE_TEXT_IMAGE, R.drawable.ic_arrow_left,
@@ -620,10 +655,7 @@
      * verification label for CONFIRM_PIN.
      */
     fun resetPinUi() {
-        mBinding.tvOtpSentContent.visibility = View.GONE
-        mBinding.tvInputCode.visibility = View.GONE
-        mBinding.llResendCode.visibility = View.GONE
-        mBinding.ivMessageIcon.setImageResource(R.drawable.ic_lock_1)
+        showPinStepViews()
         if (mTempAction == "reset") {
             mListener?.onFragmentInteraction(
                 HeaderTypes.IMAGE_TEXT_IMAGE, R.drawable.ic_arrow_left,
@@ -675,10 +707,14 @@
             mBinding.btnVerify.text = resources.getString(R.string.verification)
             // For example, a failed change at the retype step in the register flow sets
             // mTempAction back to "register" and shows the create step again. enteredOtp is kept,
-            // so the user enters the PIN twice more without a new OTP.
+            // so the user can enter the PIN twice more without a new OTP, or tap the resend link,
+            // which is now shown, to start again with another OTP.
             if (mTempAction == CONFIRM_PIN) {
                 mTempAction = mAction
-                if (mAction == "register") createPinUI() else if (mAction == "reset") resetPinUi()
+                if (mAction == "register" || mAction == "reset") {
+                    mOfferNewOtp = true
+                    drawPinStep()
+                }
             }
 
             // Sale failures relabel the button and then either keep the user on this screen or
@@ -741,6 +777,11 @@
             }
 
             mBinding.tvResendCode -> {
+                // In a PIN step the link asks for another OTP, so the OTP step comes back first.
+                // A failed request then shows its message there.
+                if (mOfferNewOtp) {
+                    returnToOtpStep()
+                }
                 // Requests with "reset" in the reset flow and "REGISTER" otherwise. Success is
                 // reported through mPinSetupLiveData, which restarts the countdown.
                 mViewModel.resendKiosPin(mContext, if (mAction == "reset") mAction else "REGISTER")
@@ -755,48 +796,31 @@
     private fun requestValidateOTP() {
         mActivity.hideOnlySoftKeyboard()
         when (mAction) {
-            "register" -> {
-                // Each tap in register stops the countdown. The first tap stores the OTP and sets
-                // the step to "register", the second stores enteredPin and moves to CONFIRM_PIN,
+            "register", "reset" -> {
+                // Each tap in these flows stops the countdown. The first tap stores the OTP and
+                // sets the step to mAction, the second stores enteredPin and moves to CONFIRM_PIN,
                 // and the third sends the change.
                 stopCountDown()
-                if (mTempAction == "register") {
+                if (mTempAction == mAction) {
                     enteredPin = mBinding.etOtpView.text.toString()
                     mTempAction = CONFIRM_PIN
                     makeOtpViewEmpty()
-                    createPinUI()
+                    drawPinStep()
                 } else if (mTempAction == CONFIRM_PIN) {
                     // The button is disabled while the request runs; the apiError observer
                     // relabels it, and the text listener enables it again on the next edit.
                     mBinding.btnVerify.setText(R.string.verifying_dots)
                     mBinding.btnVerify.isEnabled = false
+                    // A new OTP must not be requested while the current one is being used.
+                    mBinding.tvResendCode.isEnabled = false
                     mViewModel.changeKiosPin(mContext, enteredOtp, reEnteredPin, mAction)
                 } else {
-                    // mTempAction is still "" on the first tap, so the field holds the OTP at this
-                    // point.
+                    // mTempAction is "" at the start and after returnToOtpStep, so the field holds
+                    // the OTP at this point.
                     enteredOtp = mBinding.etOtpView.text.toString()
                     mTempAction = mAction
                     makeOtpViewEmpty()
-                    createPinUI()
-                }
-            }
-
-            "reset" -> {
-                stopCountDown()
-                if (mTempAction == "reset") {
-                    enteredPin = mBinding.etOtpView.text.toString()
-                    mTempAction = CONFIRM_PIN
-                    makeOtpViewEmpty()
-                    resetPinUi()
-                } else if (mTempAction == CONFIRM_PIN) {
-                    mBinding.btnVerify.setText(R.string.verifying_dots)
-                    mBinding.btnVerify.isEnabled = false
-                    mViewModel.changeKiosPin(mContext, enteredOtp, reEnteredPin, mAction)
-                } else {
-                    enteredOtp = mBinding.etOtpView.text.toString()
-                    mTempAction = mAction
-                    makeOtpViewEmpty()
-                    resetPinUi()
+                    drawPinStep()
                 }
             }
 
